Showing the consent dialog freezes the app while the configured company URL is checked. The check runs on the main thread and can take up to about 6 seconds. On the first show it runs twice, once when the dialog is created and once more right after. It also runs for the user agreement dialog, which never uses its result.

The dialog should appear at once and load the remote page, or the bundled fallback, when the check finishes. Only the page that needs the check should wait for it. A late answer must not replace a newer page or touch a dialog that has been closed.

Today refreshView does all its work on whatever thread calls it. It reads config.txt through McSdkManager, pulls out the COMPANY_RUL string, and passes it straight to isValid. According to isValid's own Javadoc, that call blocks the caller, polling every 20 ms, until a HEAD request with 3 s connect and read timeouts settles. Only after that does refreshView choose between the remote URL, test.html and the user agreement page. refreshView is called from onCreate and from the show() override, and Android calls both on the main thread. So the UI thread sits in a sleep loop for as long as the server takes to answer, up to roughly six seconds for a slow host. Input stalls for that long and can trigger an ANR.

The same blocks show a second waste. The show() override runs super.show(), which on the first call runs onCreate, which already calls refreshView. The override then calls refreshView again. On the first show the probe and the page load therefore happen twice, back to back, both on the main thread. The comments in onCreate and above show() admit this openly.

The third waste is in refreshView itself. The probe runs before texttype is examined, so a dialog built with texttype 1 reads the config and waits on the network only to print the result. McSdkManager builds both kinds, CommonDialog(actContext, 0) and CommonDialog(actContext, 1), so the agreement dialog pays this cost in real use.

My plan has three parts. refreshView starts the probe on a worker thread and returns at once. When the answer is known, the choice of page is handed back to the main thread through a Handler bound to Looper.getMainLooper(). WebView calls must happen on the UI thread, so the worker itself must never touch webview. For texttype other than 0, refreshView loads the agreement page directly and skips both the config read and the probe.

I thought about pulling the HEAD request out of isValid into a non-blocking helper, which would make the worker thread inside isValid pointless. That would duplicate or move the whole request body for little gain, and isValid is public, so its contract of blocking and returning a boolean should stay as it is. Calling isValid from my worker is harmless. The worker blocks in the 20 ms loop while isValid's own thread does the request. That is one extra idle thread per refresh, which I accept.

There is one real hazard in reusing isValid from several threads. The field comment says hasreturn and isv are instance fields reset at the start of each call. If two refreshes overlap, for example a quick dismiss and re-show, the second call can reset hasreturn while the first is still waiting. Worse, the second call's loop could then see hasreturn set by the first call's worker and return the first URL's answer as its own. Making isValid synchronized closes this. The reset, the wait and the read of isv all happen under one lock, so an overlapping caller simply waits its turn. That keeps the method's signature and result the same for any direct caller. The main thread no longer calls it, so nothing on the UI side can wait on that lock.

Stale results are the next concern. A probe started by one refresh can finish after a newer refresh, or after the dialog is gone. I add a refreshGeneration counter that refreshView increments and captures in a final local. An onStop override also moves the counter on, and Dialog calls onStop when the dialog is dismissed. The posted runnable loads a page only if its captured number still equals refreshGeneration. The counter is read and written only on the main thread: refreshView, onStop and the posted runnable all run there. So a plain int is enough, with no volatile. The back key finishes the host Activity, and I am not sure onStop runs in that path before the result arrives. So the runnable also returns early when ((Activity) actContext).isFinishing() is true, using the same cast the file already uses elsewhere.

To stop the double refresh on the first show, onCreate sets refreshedInCreate right after its own refreshView call. The show() override then clears the flag and returns instead of refreshing again. On later shows onCreate does not run, the flag is false, and show() refreshes as it does now. If a caller used create() before show(), the page is still loaded once, by the refresh in onCreate, and that first show() skips a redundant one. Every later show refreshes.

I keep onCreate calling refreshView, rather than moving the first refresh wholly into show(). That keeps initView, refreshView and initEvent in the order the onCreate comment explains. webview and backbtn are assigned before anything uses them.

Two smaller behaviour changes follow, and both are deliberate. First, setJavaScriptEnabled and the WebViewClient are now set before any loadUrl rather than after. That is also the safer order. Second, the System.out prints move. The ret value is printed before the probe starts, and "isValid:" is printed from the posted runnable once the answer arrives. For texttype other than 0 neither line appears any more, because no config is read and no probe runs.

Until the answer arrives on a texttype 0 dialog, the WebView keeps whatever it showed before. On a first show that is a blank page. On a re-show it is the previous page, until the new choice replaces it. I find that preferable to flashing test.html and then swapping. The class header comment, the refreshView Javadoc, the show() Javadoc and the onCreate comment all describe the old blocking or double-loading behaviour, so each one is rewritten to match. The new imports are android.os.Handler and android.os.Looper.

Take texttype 0 with a COMPANY_RUL URL that answers 404. Today onCreate blocks the main thread until the HEAD request returns, and isv stays false because the code is not 200. test.html is loaded, and then show() blocks the main thread a second time and loads test.html again. With the new behaviour, show() returns immediately and one worker calls isValid, which returns false. The posted runnable finds the generation current and the Activity not finishing, so it loads file:///android_asset/test.html once. If that URL answers 200, the same path loads the URL itself instead. For texttype 1, today's dialog probes the URL and loads useragreement20210224.html twice, blocking on each probe. The new one loads that page immediately with no network access.

A test should pin several things down. For texttype 1, show() returns without a network call and the agreement page is the loaded URL. For texttype 0, the main thread is not blocked, and after the looper drains the loaded URL is the remote one on a 200 answer and test.html otherwise. A first show() starts exactly one probe. A dismiss before the answer arrives leaves the WebView untouched. Two overlapping calls to isValid each return their own URL's answer.

@@ -4,8 +4,9 @@
  * constructor captures the host Activity. onCreate inflates a layout from assets, then calls
  * initView to look up the tagged views, refreshView to choose and load the page, and initEvent to
  * wire the button. That order is needed because the last two use fields that initView sets.
- * Choosing the page calls isValid, which blocks the caller until a background HEAD request
- * settles, and the back key finishes the host Activity.
+ * Choosing the remote page probes it with isValid on a worker thread and loads the result on the
+ * main thread, so showing the dialog never waits on the network. The back key finishes the host
+ * Activity.
  */
 package com.weldavia.lyqtu;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +98,11 @@
         //点击对话框，对话框是否消失
         setCanceledOnTouchOutside(false);
         // refreshView and initEvent dereference webview and backbtn, which only initView assigns.
-        // On the first show(), Dialog.show runs onCreate and the show() override then calls
-        // refreshView again, so the page is chosen and loaded twice.
+        // On the first show(), Dialog.show runs onCreate before the show() override continues,
+        // so the flag tells that override not to start a second probe for the same showing.
         initView();
         refreshView();
+        refreshedInCreate=true;
         initEvent();
 
 
@@ -199,11 +203,28 @@
     volatile boolean isv=false;
 
     /**
+     * Main-thread handler through which refreshView's worker hands back the probe result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by each refreshView and by onStop. A probe result is applied only while the number
+     * it started with is still current, so a late answer never replaces a newer page. Only the
+     * main thread reads or writes it.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set when onCreate has already started the refresh for the show() in progress.
+     */
+    private boolean refreshedInCreate = false;
+
+    /**
      * Blocks the caller, polling every 20 ms, until a HEAD request to strLink finishes. Returns
      * true only for HTTP 200. Any exception, including a malformed or null URL, a connect taking
-     * over 3 s or an answer taking over 3 s, yields false.
-     */
-    public boolean isValid(final String strLink ) {
+     * over 3 s or an answer taking over 3 s, yields false. Calls are synchronized because they
+     * share hasreturn and isv; an overlapping caller waits for the one before it. refreshView
+     * calls this from a worker thread so the main thread never waits here.
+     */
+    public synchronized boolean isValid(final String strLink ) {
 
 
         isv=false;
@@ -256,30 +277,17 @@
     }
 
     /**
-     * Reads the COMPANY_RUL entry that McSdkManager.getStr extracts from the asset config.txt and
-     * probes it with isValid. The probe runs even when texttype is not 0; in that case its result
-     * is only printed. Example: texttype 0 with a URL that answers 404 gives isuseronline false,
-     * so test.html from assets is shown.
+     * With texttype 0, reads the COMPANY_RUL entry that McSdkManager.getStr extracts from the
+     * asset config.txt and probes it with isValid on a worker thread, so the caller returns at
+     * once. The chosen page is loaded on the main thread only if no newer refresh or onStop has
+     * happened meanwhile and the host Activity is not finishing; until then the WebView keeps what
+     * it showed before. Example: a URL that answers 404 gives isuseronline false, so test.html
+     * from assets is shown. Any other texttype loads the bundled user agreement page directly,
+     * without reading the config or probing.
      */
     private void refreshView() {
-        String cfg=McSdkManager.getInstance().getAssetFile(actContext,"config.txt");
-
-        String ret=McSdkManager.getInstance().getStr(cfg,"COMPANY_RUL","<string>","</string>");
-        boolean isuseronline=isValid(ret);
-        if(texttype==0){
-            if(isuseronline){
-                webview.loadUrl(ret);
-            }
-            else{
-                webview.loadUrl("file:///android_asset/test.html");
-            }
-        }
-        else{
-            webview.loadUrl("file:///android_asset/useragreement20210224.html");
-        }
+        final int generation=++refreshGeneration;
         webview.getSettings().setJavaScriptEnabled(true);
-        System.out.println("isValid:"+isuseronline);
-        System.out.println(ret);
 
         // Loading the URL into the same view and returning true keeps link taps inside this
         // WebView instead of handing them to another app.
@@ -291,18 +299,60 @@
             }
         });
 
-
-    }
-
-    /**
-     * On the first call, Dialog.show triggers onCreate, so the views exist before refreshView
-     * runs. On later shows this is the only refresh: it reloads the page and repeats the blocking
-     * network probe.
+        if(texttype!=0){
+            webview.loadUrl("file:///android_asset/useragreement20210224.html");
+            return;
+        }
+        String cfg=McSdkManager.getInstance().getAssetFile(actContext,"config.txt");
+
+        final String ret=McSdkManager.getInstance().getStr(cfg,"COMPANY_RUL","<string>","</string>");
+        System.out.println(ret);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isuseronline=isValid(ret);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("isValid:"+isuseronline);
+                        if(generation!=refreshGeneration || ((Activity) actContext).isFinishing()){
+                            return;
+                        }
+                        if(isuseronline){
+                            webview.loadUrl(ret);
+                        }
+                        else{
+                            webview.loadUrl("file:///android_asset/test.html");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * On the first call, Dialog.show triggers onCreate, which already starts the refresh, so this
+     * override skips its own. On later shows this is the only refresh: it reloads the page and
+     * starts a new background probe.
      */
     @Override
     public void show() {
         super.show();
+        if(refreshedInCreate){
+            refreshedInCreate=false;
+            return;
+        }
         refreshView();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; moving the generation on makes any probe still in flight
+     * leave the WebView alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshGeneration++;
     }
 
     /**
